The class tests each scenario against only one kind of stand-in device. Discovery is checked only with the Roku stand-in, so nothing confirms that a DLNA device is reported under its own name and is not taken for a Roku. Sending a phone file while the backend is down is checked only against the DLNA stand-in, so a Roku that cannot pull a file through the phone's own server would go unnoticed. Both scenarios should run against both device kinds, with the same checks as today, and each kind should pass or fail as its own test.

The class runs against two kinds of stand-in device, "Roku" on 127.0.0.1 and "DLNA" on 127.0.0.2, but the scenarios do not use them evenly. `discoveryReportsTheStandIn` creates only the Roku stand-in. It subscribes to `DiscoveryUtil.OnDevicesChanged`, starts the app, waits for the first event, and then asserts the friendly name "Roku Stand-in" and that `CastUtil.hasRokuService` is true. `withoutTheBackendAPhoneFileIsServedOnTheDefaultPort` does the opposite. It creates only the DLNA stand-in, connects, writes a 100,000-byte temp file into external storage, hands it to `PlayerUtil.INSTANCE.playThroughPhone`, and waits until the device has fetched exactly 100,000 bytes.

That leaves two real gaps. First, `hasRokuService` is only ever asserted true. A discovery filter that tagged every device as Roku, or a DLNA device reported under the wrong name, would pass every test here. The method decides which control path the app takes for a device: the Roku branch of the play test shows that ECP has no seek and falls back to a "Fwd" key press. So a false positive on DLNA matters.

Second, serving a phone file without the backend is proven for DLNA only. For a Roku the URL goes out over ECP rather than DLNA, so it is a different route to the same fetch. The play test already waits on `getMediaBytesFetched()` for the Roku stand-in, so the stand-in clearly reports fetches for that kind too. Nothing checks that a Roku can reach the phone's server on the default port when the options never arrive.

What I want is each scenario run against each kind, as separate tests. The play test shows the other way of covering two kinds: a loop over a `String[][]` inside one test. I do not want to copy that. With a loop, a failure on the first device hides whatever the second would have done. The test name also cannot say which kind broke. Separate `@Test` methods that share one helper give one pass or fail per kind. They also keep every assertion in a single place, so the two kinds cannot drift apart.

For discovery, the body of `discoveryReportsTheStandIn` becomes a helper that takes the kind and the host. The existing test keeps its name and calls it with "Roku", "127.0.0.1". A new DLNA test calls it with "DLNA", "127.0.0.2". The helper asserts the friendly name `kind + " Stand-in"`. For "Roku" that is exactly today's "Roku Stand-in". For "DLNA" it expects "DLNA Stand-in", which is probably how the stand-in names itself, since the Roku name follows that pattern. This still has to be checked against the stand-in.

The Roku-service assertion becomes an equality between `kind.equals("Roku")` and `CastUtil.hasRokuService(...)`, with the kind in the message. For the Roku call that is assertEquals(true, true), the same check as today's assertTrue. For DLNA it demands false, which is the check that is missing now. The subscription is still assigned to the `subscription` field, so the dispose in `tearDown` covers both discovery tests. The comment there says only "the discovery test" subscribes, which stops being true, so it becomes plural.

For the phone file, the easiest shape is to keep the existing body where it is and only change its header. The body sits at the same indentation whether it is a test or a helper. The old test name stays and now calls `phoneFileReaches("DLNA", "127.0.0.2")`. A new Roku test calls it with "Roku", "127.0.0.1". Inside, the `CastingRig.device` line uses the parameters. The wait message also gains the kind, so a timeout says which device failed to pull the file. Everything else stays exactly as it is: the `onWifiAtThisMachine` call, the connect and `isConnected` wait, the temp file in external storage, `playThroughPhone`, and the exact 100,000 count.

The Roku test is sound for a few reasons. The `@BeforeClass` gateway answers 502 on port 8090 for the whole class, so the Roku test also runs without options, just as the comment "The app never gets its options (see backendDown)" says. That comment moves into the helper, where it stays true for both callers. The exact-count wait also keeps its meaning: the Roku must pull the whole file, not just its first range.

On edge cases, each test now builds its own stand-in and assigns it to `device`, so teardown handles whichever kind the test created. The temp files are created per call with `createTempFile`, so the two phone-file tests cannot collide on a name. Both discovery tests wait for the first event and read `changed.get(0)`. With a single stand-in per test, that first device should be the one just created, as it is today for Roku.

The play test keeps its loop for now. Splitting it would mean reindenting the whole body, and it already covers both kinds. The main risk left in the new tests is the assumed DLNA friendly name. If the stand-in names itself differently, the new test will say so plainly through the assertEquals message.

After this, each of the two scenarios exists once per kind. A regression confined to Roku or to DLNA shows up under a test whose name says which.

@@ -70,7 +70,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Only the discovery test subscribes.
+        // Only the discovery tests subscribe.
         if (subscription != null)
             subscription.dispose();
         if (server != null)
@@ -82,7 +82,20 @@
 
     @Test
     public void discoveryReportsTheStandIn() {
-        device = CastingRig.device("Roku", "127.0.0.1");
+        discoveryReports("Roku", "127.0.0.1");
+    }
+
+    @Test
+    public void discoveryReportsTheDlnaStandIn() {
+        discoveryReports("DLNA", "127.0.0.2");
+    }
+
+    /**
+     * Starts the app with a stand-in of the given kind and checks the first device reported;
+     * only a Roku stand-in may carry a Roku service.
+     */
+    void discoveryReports(String kind, String host) {
+        device = CastingRig.device(kind, host);
         // A copy-on-write list, so that events added from another thread and reads from the
         // polling test thread do not conflict.
         List<ConnectableDevice> changed = new CopyOnWriteArrayList<>();
@@ -91,8 +104,9 @@
         CastingRig.startApp(RuntimeEnvironment.getApplication());
 
         waitFor("OnDevicesChanged", () -> !changed.isEmpty());
-        assertEquals("Roku Stand-in", changed.get(0).getFriendlyName());
-        assertTrue(CastUtil.hasRokuService(changed.get(0)));
+        assertEquals(kind + " Stand-in", changed.get(0).getFriendlyName());
+        assertEquals("Roku service on " + kind, kind.equals("Roku"),
+                CastUtil.hasRokuService(changed.get(0)));
     }
 
     @Test
@@ -142,9 +156,22 @@
 
     @Test
     public void withoutTheBackendAPhoneFileIsServedOnTheDefaultPort() throws Exception {
+        phoneFileReaches("DLNA", "127.0.0.2");
+    }
+
+    @Test
+    public void withoutTheBackendAPhoneFileReachesARoku() throws Exception {
+        phoneFileReaches("Roku", "127.0.0.1");
+    }
+
+    /**
+     * Casts a 100,000-byte phone file to a stand-in of the given kind while the backend is down
+     * and waits until the device has pulled all of it through the phone's server.
+     */
+    void phoneFileReaches(String kind, String host) throws Exception {
         // The app never gets its options (see backendDown).
         CastFromAppTest.onWifiAtThisMachine();
-        device = CastingRig.device("DLNA", "127.0.0.2");
+        device = CastingRig.device(kind, host);
         CastingRig.startApp(RuntimeEnvironment.getApplication());
         ConnectableDevice connectable = discovered(device);
         CastUtil.connect(connectable);
@@ -158,7 +185,8 @@
         PlayerUtil.INSTANCE.playThroughPhone(media);
         // An exact count: the device must pull the whole 100,000-byte file through the phone's
         // server.
-        waitFor("the device pulls the file", () -> device.getMediaBytesFetched() == 100_000);
+        waitFor("the " + kind + " device pulls the file",
+                () -> device.getMediaBytesFetched() == 100_000);
     }
 
     /** A local HTTP server handing out a body of the given size; returns its url. */
